When the list is longer than the screen, nothing tells the screen around it that there are rows further down. The view created from XML hides its vertical scrollbar, so the user gets no cue either. A screen should be able to ask whether any row is still partly or fully hidden below the visible area, and to be told when that answer changes, so it can show or hide a "more" hint. The blank space after the last row must not count as hidden content. Screens that do not use this must behave as they do now.

The XML constructor turns off the vertical scrollbar, so a list taller than the view gives no sign that it continues. RingActivity obtains this view through findViewById, so it is inflated from a layout and probably goes through exactly that constructor. An activity that wants to draw a down arrow has no help from this class: it would have to watch scrolling itself and know how the content is put together.

The present onScrollChanged comes near the idea but gives nothing useful. It takes the horizontal scroll range, subtracts the width plus scrollX, stores the result in a local called more, and then only calls super. The value is never read, and it measures the wrong axis for a vertical list. With a 300 pixel wide view and no horizontal scroll, the range is the width by default, so more is 0 whether the user is at the top or the bottom. I can replace that arithmetic with a vertical check without changing any result.

The main trap is the spacer. setAdapter finishes by adding an invisible view 90 pixels high to container, so the bottom of container is not the bottom of the rows. Take ten rows of 60 pixels in a view 400 high with no padding or margins. The rows end at 600, container is 690 high, and scrollY can run from 0 to 290. The last row is fully visible once scrollY is 200, but a check against the bottom of container would still claim hidden content there, and would go on doing so until 290.

So the boundary I want is the top of the spacer. Today the spacer is only a local variable in setAdapter; keeping it in a field lets me ask for its top directly. That is better than subtracting 90 from the height of container, because the number then stays in one place and the check follows the real layout. In the example, scrollY 0 compares 600 with 400 and reports rows below, 199 compares 600 with 599 and still does, and 200 compares 600 with 600 and does not.

The coordinates need some care. The spacer's top is relative to container, so I add container.getTop() to express it in the scroll view's content coordinates. On the other side I use scrollY plus height minus bottom padding, since that strip is normally not where a row can be seen. At the furthest scroll position the visible end meets the bottom of container, so the rows' end lies above it by the spacer's height and the answer is false, as it should be.

Scrolling is not the only thing that changes the answer. When the screen first appears no scroll event need arrive at all, yet a long list already has rows below. The same holds after a resize or after more rows are added. I therefore run the check from onLayout as well, after super has placed the children. With three rows of 60 pixels in the 400 pixel view the rows end at 180, so the answer is false from the start and no hint appears.

There is one awkward moment between setAdapter and the next layout pass. A freshly added spacer has top 0, and a programmatic scroll at that point would wrongly conclude that nothing is below. The check returns early while the spacer itself has a layout pending, leaving the earlier answer in place until real positions exist. It also returns when there is no spacer yet, which covers a view that has had no adapter, and any scroll callback fired before container is assigned. When setAdapter is called again, the field points at the newest spacer, which follows all rows added so far.

For the interface I choose a listener that hears only changes, with a boolean, plus a plain query. Reporting every scroll step would leave each screen to filter repeats and redo the spacer arithmetic. A callback only for reaching the end would be too narrow, because the hint must come back when the user scrolls up again. Setting a listener also delivers the current answer at once, so the hint starts in a known state regardless of whether the listener is attached before or after layout. Before the first layout that answer is false, and a true follows if the layout warrants it.

Because the check runs during layout, the callback can arrive there too. A listener that switches a hint between VISIBLE and INVISIBLE is fine, while GONE asks for another layout in the middle of the current one, which older platform versions may drop. Posting the callback would avoid that but would let the listener lag behind the query, so I keep it synchronous and state the limitation in the Javadoc.

Existing use stays as it is. RingActivity calls setAdapter with its adapter, and that signature, the order of the children and the 90 pixel invisible spacer are all unchanged. Without a listener the only effect is a stored boolean. The horizontal calculation that goes away only reads values, so nothing is lost with it.

A test should lay out the ten row case and pin scroll positions 0, 199, 200 and 290 as true, true, false and false, with the listener hearing one change on the way down and one more on returning to the top. It should also cover the short list, an adapter with no rows, non-zero padding, and a scroll made after setAdapter but before layout, which must leave the previous answer alone. The case at 290 alone is not enough, since a check that forgot the spacer would pass it; 200 is the one that matters.

@@ -3,7 +3,8 @@
  * setAdapter builds every adapter row up front by calling getView with no view to reuse, adds them
  * to that container in order, and then appends a 90-pixel invisible spacer. The spacer extends the
  * scroll range past the last item. Horizontal fading edges and the horizontal scrollbar are turned
- * off in both constructors.
+ * off in both constructors. A listener can be told whether any row is still hidden below the visible
+ * area; the spacer is not a row and does not count.
  */
 package com.smart.comprehensive.ring;
 
@@ -18,6 +19,18 @@
 	private LinearLayout container;
 	private Context context;
 	private BaseAdapter adapter;
+	// The spacer added by the latest setAdapter call; its top is where the rows end.
+	private View spacer;
+	private boolean moreBelow;
+	private OnMoreBelowListener moreBelowListener;
+
+	/**
+	 * Told when rows start or stop being hidden below the visible area. The call can arrive during
+	 * layout, so switch a hint between VISIBLE and INVISIBLE rather than GONE.
+	 */
+	public interface OnMoreBelowListener {
+		void onMoreBelowChanged(RingVerticalScrollView view, boolean moreBelow);
+	}
 
 	public RingVerticalScrollView(Context context) {
 		super(context);
@@ -35,7 +48,8 @@
 		this.setHorizontalFadingEdgeEnabled(false);
 		this.setHorizontalScrollBarEnabled(false);
 		CreateContainer();
-		// Only the XML constructor turns off the vertical scrollbar.
+		// Only the XML constructor turns off the vertical scrollbar. A screen that needs a cue for
+		// hidden rows can use setOnMoreBelowListener.
 		this.setVerticalScrollBarEnabled(false);
 	}
 
@@ -55,6 +69,27 @@
 		if (num > 1) {
 			itemnum = num;
 		}
+	}
+
+	/**
+	 * Sets the listener and passes it the current state at once. Before the first layout that state
+	 * is false.
+	 * 
+	 * @param listener
+	 *            null to stop listening
+	 */
+	public void setOnMoreBelowListener(OnMoreBelowListener listener) {
+		moreBelowListener = listener;
+		if (listener != null) {
+			listener.onMoreBelowChanged(this, moreBelow);
+		}
+	}
+
+	/**
+	 * @return true if any part of a row was below the visible area at the last scroll or layout
+	 */
+	public boolean hasMoreBelow() {
+		return moreBelow;
 	}
 
 	private void CreateContainer() {
@@ -82,15 +117,36 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		int scrollWidth = this.getScrollX();
-		int viewWidth = this.getWidth();
-		int more = computeHorizontalScrollRange() - (viewWidth + scrollWidth);
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateMoreBelow();
 	}
 
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, y);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The first layout, a resize or new rows can change the answer without any scrolling.
+		updateMoreBelow();
+	}
+
+	private void updateMoreBelow() {
+		// A spacer that is not laid out yet has no usable position, so keep the last answer.
+		if (spacer == null || spacer.isLayoutRequested()) {
+			return;
+		}
+		int rowsEnd = container.getTop() + spacer.getTop();
+		int visibleEnd = getScrollY() + getHeight() - getPaddingBottom();
+		boolean nowMoreBelow = rowsEnd > visibleEnd;
+		if (nowMoreBelow != moreBelow) {
+			moreBelow = nowMoreBelow;
+			if (moreBelowListener != null) {
+				moreBelowListener.onMoreBelowChanged(this, nowMoreBelow);
+			}
+		}
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -102,10 +158,10 @@
 			container.addView(v);
 		}
 		// 末尾追加一个不可见的占位视图
-		View view = new View(getContext());
+		spacer = new View(getContext());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 90);
-		view.setVisibility(View.INVISIBLE);
-		container.addView(view, layoutParams);
+		spacer.setVisibility(View.INVISIBLE);
+		container.addView(spacer, layoutParams);
 	}
 }
